Ecosystem dispatch in the dependency factory matches type strings exactly and case-sensitively. A caller that passes "CMake" or "Swift", or a dependency whose ecosystem reads "r" or " R ", silently gets the plain fallback record: no declaring file, no extended detail, no artifact list. Type matching for these special cases should ignore letter case and surrounding whitespace, so spelling variants produce the same records as the canonical names.

Today `registerPackage` switches directly on the raw `type`. Only the exact strings "cmake" and "swift" reach the builders that record the declaring file and extended detail. The comment above the switch admits that "CMake" or "Swift" fall through to the bare record. `processDependency` has the same weakness: it switches on `dependency.getEcosystem()` and only the exact "R" gets its one-element artifact list. A parser that spells the ecosystem slightly differently loses information without any sign. The purl type is not the issue, because package-URL types are case-insensitive. The problem is the dispatch.

I want one small private helper that trims and lowercases a type, and both switches should go through it. I use `StringUtils.lowerCase` with `Locale.ROOT` rather than the default locale. A default-locale lowercase could turn "SWIFT" into a string with a dotless i under a Turkish locale, and the match would fail. `StringUtils` is already imported, so the only new import is `java.util.Locale`. I pass the normalised type into the cmake and swift builders, so a record registered via "CMake" gets ecosystem "cmake" and one via "Swift" gets "cocoapods:swift", the same as the canonical spellings. The default branch keeps the raw type as passed. The purl built before the switch also still uses the raw type, so every existing caller sees exactly what it sees today: the lowercase "cmake" and "swift" calls, the Gradle call with its project path, and the "R" records from the R parser. The alternative is a longer list of case labels, but that only covers the spellings someone thought of, and it would have to be repeated in both switches.

For `null`, `StringUtils.trim` and `lowerCase` both return null, so switching on the result still throws a NullPointerException as the raw switch does now. Nothing about a null type or ecosystem quietly changes. One edge case is worth stating: a "Swift" call with a null parent used to produce a bare record, and now it reaches the cocoapods builder, which needs a parent. Lowercase "swift" already behaves this way, and no caller passes another spelling today. I also update the comment on the switch and the javadoc on `processDependency` so they describe the case-insensitive matching.

Examples: with the current code, `registerPackage(engine, "zlib", "1.2.13", "CMake", parent)` falls to the empty builder. It produces ecosystem "CMake", file path null and no extended detail. With the new code it goes through the cmake builder. It produces ecosystem "cmake", the parent's file path, display name "zlib:1.2.13" and the add_library detail. A dependency with ecosystem " r " that goes through `processDependency` gets no artifact list now. After the change it gets one built from its name and version, and its ecosystem string is left as it was.

Tests should check that "cmake", "CMake" and " CMAKE " all give a record with ecosystem "cmake" and the parent's file path. They should check that an unknown type such as "Conan" still gets a bare record with the original spelling, that "r" and "R" both get an artifact list in `processDependency`, and that a null ecosystem still throws.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +47,16 @@
             // Passed as the varargs flag; each builder reads only its first element and stores it
             // with setComponent.
             final boolean componentForce = true;
-            // Matching is exact and case-sensitive, so "CMake" or "Swift" fall through to the bare
-            // record.
-            switch (type) {
+            // Matching ignores case and surrounding whitespace, so "CMake" or " Swift " reach the
+            // same builders as "cmake" and "swift"; those builders receive the normalised type,
+            // while any other type is stored exactly as passed.
+            final String dispatchType = normalizeType(type);
+            switch (dispatchType) {
                 case "cmake":
-                    addCmakeDependency(parent, type, engine, identifiers, artifactId, version, componentForce);
+                    addCmakeDependency(parent, dispatchType, engine, identifiers, artifactId, version, componentForce);
                     break;
                 case "swift":
-                    addCocoaPodsDependency(parent, type, engine, artifactId, version, componentForce);
+                    addCocoaPodsDependency(parent, dispatchType, engine, artifactId, version, componentForce);
                     break;
                 default:
                     // Registers a dependency with identifiers, ecosystem, name and version, and no
@@ -205,17 +208,25 @@
 
     /**
      * Identifiers are regenerated first so the record enters the engine with a fresh purl; an "R"
-     * record also gets a one-element artifact list built from its name and version.
+     * record (matched ignoring case and surrounding whitespace) also gets a one-element artifact
+     * list built from its name and version. The ecosystem string itself is left unchanged.
      */
     public static void processDependency(Dependency dependency, Engine engine) throws MalformedPackageURLException {
         applyIdentifiers(dependency);
-        switch (dependency.getEcosystem()) {
-            case "R":
+        switch (normalizeType(dependency.getEcosystem())) {
+            case "r":
                 toMavenArtifact(dependency);
                 break;
             default:
         }
         engine.addDependency(dependency);
+    }
+
+    /**
+     * 归一化生态类型用于分支匹配：去掉首尾空白并转为小写；null 原样返回
+     */
+    private static String normalizeType(String type) {
+        return StringUtils.lowerCase(StringUtils.trim(type), Locale.ROOT);
     }
 
     /**
